When the system makes a dialog again, after a rotation or once the app's process was killed in the background, the frame comes back empty. Whatever a caller set before showing it is gone: title, message, buttons, title alignment, right-button weight and close icon. The user is left with a bare box and often no button to close it. The frame should keep what it shows across recreation, so the restored dialog looks as it did before. Click handlers cannot outlive the process, so a restored button that had one should at least close the dialog rather than do nothing.

The frame keeps all of its state in plain instance fields. There are the arrays `texts`, `textRes` and `listeners`, indexed by TITLE, MESSAGE, LEFT and RIGHT, and the flags `rightBold`, `titleStart` and `closeIconVisible`. Callers fill these through `setTitle`, `setMessage`, `setLeftBtn`, `setRightBtn`, `setTitleStart`, `clearRightBtnTypeFace` and `setCloseIconVisable`. `onViewCreated` then runs `apply` over every slot and `applyCloseIcon` to put them on screen.

A DialogFragment is not kept as the same object across a configuration change or process death. The FragmentManager builds a new instance through the no-argument constructor and calls `onCreate(savedInstanceState)` on it. `onCreate` then only calls `super.onCreate` and `preInit()`.

Nothing of the frame is written to or read from that bundle. In the new instance the texts are null, the resources are 0 and the flags are back at their defaults. So `apply` computes an empty text for each slot and sets it GONE. The close icon is hidden, and a title that was at the start is centred again.

Take a dialog shown by a caller that first called `setTitle("Delete?")` and `setDismissRightBtn(someRes)`. Today, after a rotation, `texts[TITLE]` is null and `textRes[RIGHT]` is 0. `TextUtils.isEmpty` is true for both, so both views become GONE and the user sees an untitled frame with no button. Some dialogs probably fill their buttons this way, from outside and before `show`. Others set them in `preInit` from arguments, and those already come back, because `preInit` runs again.

I could move every caller to arguments. That would touch many dialogs and still leave plain `setTitle` calls from outside broken. The better fix sits in the frame itself. It overrides `onSaveInstanceState` to write the two text arrays, the three flags and one boolean per slot saying whether a click listener was set. `onCreate` reads them back.

The order inside `onCreate` matters. The restore runs after `super.onCreate` and before `preInit()`. A subclass that sets a slot in `preInit`, for instance a right button that dismisses or a message taken from arguments, then overwrites the restored value with its own real listener. That is what it does today on a fresh start. Slots that `preInit` leaves alone keep the restored values. Anything set later, in `initContainerView` or `onViewCreated`, also wins, as now.

Listeners are the hard part, since a `View.OnClickListener` is not parcelable and may capture anything. I cannot restore the caller's action. What I can avoid is a visible button that does nothing. So for LEFT and RIGHT, a button that had a listener when saved gets `v -> dismissAllowingStateLoss()` on restore. That is the same lambda `setDismissLeftBtn` uses, and the user can at least leave the dialog.

A button that was set with a null listener did nothing when clicked before, so it stays with a null listener. That is why I save a per-slot "had a listener" boolean rather than always putting the dismissing fallback in. TITLE and MESSAGE never get a listener, because `apply` only sets one when `which >= LEFT`. The restore keeps that rule by giving a fallback only to `i >= LEFT`.

The same holds for `dismissListener`, a Runnable that cannot be kept. I leave it alone and say in its comment that it does not survive recreation. For the same reason the caller of `setDismissListener` has to set it again on the new instance. The comment on `setCloseIconVisable` and the class comment also gain a line about what is kept. The class comment is where a subclass author will look to learn that `preInit` runs after the restore.

Texts go in with `putCharSequenceArray` and resources with `putIntArray`. Null entries are fine there, since a CharSequence is written as null when it is null. I pass clones of `texts` and `textRes`, not the fields. A bundle that is never parcelled holds its arrays by reference, and a later `setTitle` would otherwise change what was saved. Spans that are parcelable survive in the saved texts. Other spans are dropped on parcelling, which only matters for styled messages and is no worse than losing the whole text.

Resource ids are stored as ints. They stay valid within one installed build, and saved instance state never outlives an app update, so `getString(textRes[i])` in `apply` still resolves after the restore.

For robustness, `restoreState` returns at once when the bundle is null or lacks the resource key. That is the case on a first creation. It can also happen when the bundle came from a subclass whose own saving never reached ours, though `super.onSaveInstanceState` is normally called. Each array read is also guarded by its length against `IDS.length`. The flags use defaults matching the field initialisers: `rightBold` defaults to true, the other two to false. The keys carry a `base_dialog_` prefix so they cannot collide with keys a subclass writes into the same bundle.

`setBtnStyle` only sets `rightBold` and never calls `apply`. I leave that as it is, since it is not part of this need. The saved flag is whatever `rightBold` holds at save time, so its value still round-trips.

Here is the example again under the new lines. On save, `texts` holds "Delete?" at TITLE, `textRes` holds someRes at RIGHT, and has-listener is true only at RIGHT. On restore, `texts[TITLE]` is "Delete?", `textRes[RIGHT]` is someRes and `listeners[RIGHT]` dismisses. `onViewCreated` shows the title and the right button, and tapping it closes the dialog.

A second case is a dialog opened with `setCloseIconVisable(true)` and `setTitleStart()`. Today it comes back centred with the close icon hidden. Now `closeIconVisible` and `titleStart` are true again before `onViewCreated`, so the icon is visible and the title keeps START gravity.

A test should create the dialog with a title, a message resource, a left button with a null listener and a right button with a listener. It should set the close icon and title-start, then recreate it through a FragmentScenario. It should check that title and message texts match, that the left button is visible but clicking it leaves the dialog shown, and that clicking the right button dismisses. Gravity and close icon visibility should also match. A second test should pin down that a subclass setting the right button in `preInit` keeps its own listener after recreation.

@@ -22,6 +22,11 @@
  * The frame of the app's dialogs: a title, the content of getContentLayoutResId() (a message when
  * it is 0) and up to two buttons, each shown once set. preInit() runs first (read arguments),
  * initContainerView(content) once the content is made.
+ * <p>
+ * Title, message, buttons, their looks and the close icon are kept when the system makes the dialog
+ * again (rotation, process death) and are put back before preInit(), so what a subclass sets there
+ * wins. Click listeners cannot be kept: a restored button that had one dismisses the dialog, one
+ * that had none stays without.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -33,6 +38,12 @@
     private static final int LEFT = 2;
     private static final int RIGHT = 3;
     private static final int[] IDS = {R.id.common_dialog_title, R.id.common_dialog_content, R.id.common_dialog_left, R.id.common_dialog_right};
+    private static final String STATE_TEXTS = "base_dialog_texts";
+    private static final String STATE_TEXT_RES = "base_dialog_text_res";
+    private static final String STATE_HAS_LISTENER = "base_dialog_has_listener";
+    private static final String STATE_RIGHT_BOLD = "base_dialog_right_bold";
+    private static final String STATE_TITLE_START = "base_dialog_title_start";
+    private static final String STATE_CLOSE_ICON = "base_dialog_close_icon";
     private boolean rightBold = true;
     private boolean titleStart;
     private boolean closeIconVisible;
@@ -50,7 +61,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         preInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TEXTS, texts.clone());
+        outState.putIntArray(STATE_TEXT_RES, textRes.clone());
+        boolean[] hasListener = new boolean[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            hasListener[i] = listeners[i] != null;
+        }
+        outState.putBooleanArray(STATE_HAS_LISTENER, hasListener);
+        outState.putBoolean(STATE_RIGHT_BOLD, rightBold);
+        outState.putBoolean(STATE_TITLE_START, titleStart);
+        outState.putBoolean(STATE_CLOSE_ICON, closeIconVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a dialog the system makes again shows what it
+     * showed. A button that had a listener gets one that dismisses the dialog, since the original
+     * cannot be kept; a button that had none stays without.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT_RES)) {
+            return;
+        }
+        CharSequence[] savedTexts = state.getCharSequenceArray(STATE_TEXTS);
+        int[] savedRes = state.getIntArray(STATE_TEXT_RES);
+        boolean[] hadListener = state.getBooleanArray(STATE_HAS_LISTENER);
+        for (int i = 0; i < IDS.length; i++) {
+            texts[i] = savedTexts != null && i < savedTexts.length ? savedTexts[i] : null;
+            textRes[i] = savedRes != null && i < savedRes.length ? savedRes[i] : 0;
+            boolean listened = hadListener != null && i < hadListener.length && hadListener[i];
+            if (i >= LEFT && listened) {
+                listeners[i] = v -> dismissAllowingStateLoss();
+            } else {
+                listeners[i] = null;
+            }
+        }
+        rightBold = state.getBoolean(STATE_RIGHT_BOLD, true);
+        titleStart = state.getBoolean(STATE_TITLE_START, false);
+        closeIconVisible = state.getBoolean(STATE_CLOSE_ICON, false);
     }
 
     @Nullable
@@ -107,7 +161,7 @@
         return textRes[TITLE] != 0 ? getString(textRes[TITLE]) : texts[TITLE];
     }
 
-    /** The close icon at the title's end, which dismisses the dialog. */
+    /** The close icon at the title's end, which dismisses the dialog. Kept when the dialog is made again. */
     public void setCloseIconVisable(boolean visible) {
         closeIconVisible = visible;
         applyCloseIcon();
@@ -194,7 +248,10 @@
 
     private Runnable dismissListener;
 
-    /** Runs once the dialog is gone (closed by a button, back or a tap outside). */
+    /**
+     * Runs once the dialog is gone (closed by a button, back or a tap outside). Not kept when the
+     * system makes the dialog again: set it anew on the restored instance.
+     */
     public void setDismissListener(Runnable listener) {
         dismissListener = listener;
     }
